The rule for which line "keep a line" repeats at the top of the next page is written out twice: once when paging forward and again when paging back checks whether the remembered page fits. If the two ever drift apart, going back stops returning to the same page tops. State the rule once and have both directions rely on it, with paging behaviour unchanged.

NextPage decides where the following page starts. With Config$ReaderSec.iReserveLine on and more than one line on the page, it starts at the last entry of iLines; otherwise it starts at iEndPara and iEndLine. PageUp needs the same knowledge in reverse, because the page it takes from iHistory is only usable if the current page really follows it. So it repeats the setting test, the size test and the last-entry lookup, spread over a second branch whose body is identical to the first: both rebuild the page at prev.iTopPara and prev.iTopLine.

The weakness is that the two copies have to agree and nothing ties them together. If someone changes the forward rule, say to repeat two lines, and misses the backward one, PageUp no longer recognises the remembered page. It then falls into the else branch, clears iHistory and asks PageBefore for a page, which probably does not always have the same top. I want the kept line defined in a single helper, KeptLine, returning the entry or null, and a small predicate, LeadsTo, that says whether one page can be followed by another. NextPage uses the first, PageUp the second, and the two identical branches become one.

A shorter route would be to compare the current top with the top of NextPage(prev). I reject it because it is not equivalent. Today PageUp accepts a match on iEndPara and iEndLine even while iReserveLine is on, which matters if the option is switched on after a turn was made without it. NextPage(prev) would then give the kept line, the tops would differ and the history would be thrown away. It would also build a whole page just to compare two numbers. LeadsTo therefore tests the end position first and the kept line second, in the order used now.

Take a remembered page whose last line entry begins with 4, 2 and whose end is paragraph 4, line 3, with the current top at 4, 2 and the option on. Today the first condition fails on 3 against 2, the second holds, and the page is rebuilt from the remembered top. With the helpers, the end test fails, KeptLine returns the entry, both numbers match, and the same rebuild happens. With the option off, the second condition fails today and KeptLine gives null afterwards, so both reach the else branch. A page holding a single line never has a kept line, so paging forward still moves on to its end rather than repeating that line forever.

The helpers are private and PageUp keeps its signature, so TextReader, which calls PageDown(true) and PageUp(true), needs no change. A test should pin a forward and back round trip with the option on and off, checking that the top position returns to its starting value, plus the case where the option is switched on between the two turns. A one-line page with the option on is worth covering too, since the size test is what guarantees progress there.

@@ -224,9 +224,25 @@
     /** The page after aPage; with "keep a line" its last line comes again at the top. */
     private TextLayout.Page NextPage(TextLayout.Page aPage) {
         iLayout.iChapterNewPage = Config$ReaderSec.iCharpterNewBegin;
-        if (Config$ReaderSec.iReserveLine && aPage.iLines.size() > 1)
-            return iLayout.PageAt(aPage.iLines.get(aPage.iLines.size() - 1)[0], aPage.iLines.get(aPage.iLines.size() - 1)[1]);
+        int[] kept = KeptLine(aPage);
+        if (kept != null)
+            return iLayout.PageAt(kept[0], kept[1]);
         return iLayout.PageAt(aPage.iEndPara, aPage.iEndLine);
+    }
+
+    /** The line of aPage (paragraph, line) that "keep a line" shows again on the next page, or null. */
+    private static int[] KeptLine(TextLayout.Page aPage) {
+        int n = aPage.iLines.size();
+        return Config$ReaderSec.iReserveLine && n > 1 ? aPage.iLines.get(n - 1) : null;
+    }
+
+    /** Whether aNext starts right after aPrev or at the line kept from it. */
+    private static boolean LeadsTo(TextLayout.Page aPrev, TextLayout.Page aNext) {
+        // the end counts with "keep a line" too: the setting may have changed since the turn
+        if (aPrev.iEndPara == aNext.iTopPara && aPrev.iEndLine == aNext.iTopLine)
+            return true;
+        int[] kept = KeptLine(aPrev);
+        return kept != null && kept[0] == aNext.iTopPara && kept[1] == aNext.iTopLine;
     }
 
     /** Previous page, as PageDown. */
@@ -240,11 +256,7 @@
         TextLayout.Page from = iPage;
         TextLayout.Page prev = iHistory.isEmpty() ? null : iHistory.remove(iHistory.size() - 1);
         iLayout.iChapterNewPage = Config$ReaderSec.iCharpterNewBegin;
-        if (prev != null && prev.iEndPara == iPage.iTopPara && prev.iEndLine == iPage.iTopLine)
-            iPage = iLayout.PageAt(prev.iTopPara, prev.iTopLine);
-        else if (prev != null && Config$ReaderSec.iReserveLine && prev.iLines.size() > 1
-                && prev.iLines.get(prev.iLines.size() - 1)[0] == iPage.iTopPara
-                && prev.iLines.get(prev.iLines.size() - 1)[1] == iPage.iTopLine)
+        if (prev != null && LeadsTo(prev, iPage))
             iPage = iLayout.PageAt(prev.iTopPara, prev.iTopLine);
         else {
             iHistory.clear();
